When a user who is not signed in picks a menu item that needs authorization, the menu starts authentication and then forgets what was picked. After signing in, the user is still on the menu and has to tap the same item again. The menu should finish that first choice: once the user has signed in, the chosen component opens by itself, also when the menu was detached and attached again meanwhile. It must open at most once. It must not open if the sign-in was abandoned or if the user has since picked something else.

The gap is in authorizeAndOpen. It asks model.isAuthorized(), and when the answer is true it calls router.navigateToComponent(component). When the answer is false it calls model.requestAuth(AuthSource.PROFILE), chains authenticate() behind it, and subscribes with an empty subscribe(). Nothing runs on completion, and the KDoc says plainly that the method does not open the component afterwards. The user's choice is therefore lost exactly when the obstacle to it disappears.

The obvious small fix is to replace the empty subscribe() with a callback that navigates to the captured component. I don't think that is enough. The authentication subscription lives in disposables, and both detachView and attachView call disposables.clear(). The comment in attachView says that the view attaches on window attach and on appearance, so a clear during sign-in is quite likely. A callback alone would then be disposed before it could run, and the tap would still be lost.

So the choice has to outlive the subscription. I keep the waiting component in a nullable field of the presenter, pendingComponent, outside the composite. Two events can complete it: the end of authentication while the view stays attached, and the next attachView after a detach. Both go through one private method, resumePendingComponent, so the rules for opening exist in one place.

I considered taking the authentication subscription out of the composite, so that detaching would no longer cancel it. That would reverse a deliberate decision, since the existing comment states that detaching cancels an authentication that is still running. It would also let a navigation call fire while no view is attached. Keeping a small piece of state and asking about authorization again on attach leaves the cancellation behaviour as it is.

Completion of authenticate() should not be taken as proof of success. A Completable carries no value, and it probably can also complete when the user simply closes the sign-in form. For that reason resumePendingComponent asks model.isAuthorized() again and navigates only when the answer is true. The same question is the right one on attach, where there is no completion signal at all. The rule that this kind of component opens only for an authorized user therefore stays intact.

Take an EventInfo2 component chosen while isAuthorized() gives false, with the menu staying attached. Under the present lines, requestAuth runs, authenticate() completes, and navigateToComponent is never called. Under the new lines, pendingComponent is set to that component before authentication starts. Completion leads to a second isAuthorized() lookup, which now gives true, so the field goes back to null and navigateToComponent is called once with that component.

Now take the same choice, but with detachView called during sign-in and attachView called after it. Today the authentication subscription is cleared and the new attach only subscribes to the item list, so nothing opens. With the change, detachView leaves pendingComponent alone, and attachView ends by calling resumePendingComponent. If isAuthorized() gives true, the component opens. If it gives false, the field is set to null and nothing opens.

Dropping the component on a false answer is deliberate. If it stayed, a user who gave up on signing in and signed in much later by another route would suddenly be moved to a component chosen long ago. The price is that an attach in the middle of a sign-in also discards the choice. I accept that, because attachView already cancels the authentication subscription at that moment, and the user can tap the item again.

A later choice must win over a waiting one. handleItem is where the item kind is turned into a route, so it sets pendingComponent to null before doing anything else. If the newly chosen item needs authorization as well, authorizeAndOpen fills the field again with the new component. An earlier authentication that completes after that finds either null, and returns, or the newer component, which is the one the user wants.

Opening at most once needs care because attachView can run twice in a row. The second call clears the composite, so a check from the first call that has not delivered yet is cancelled and replaced. If the first check has already delivered, pendingComponent is null and the second call returns early. In addition, the callback compares pendingComponent with the component it was started for, by identity, so a check overtaken by a new selection does nothing.

Threading stays simple. The authentication chain gains observeOn(AndroidSchedulers.mainThread()) before its callback, because authenticate() may complete on any thread. The lookup in resumePendingComponent observes on the main thread too, as the existing lookup does. The field is therefore touched only on the main thread, assuming the view calls the presenter there, which is probably the case, and it needs no synchronization.

For errors I keep the authentication chain as it is: subscribing with only a completion callback still leaves a failure to the global RxJava error handler, just as the empty subscribe() does. The repeated lookup is different, because on attach the user has not asked for anything at that moment. It gets Functions.emptyConsumer(), which attachView already uses for the item list. After such a failure the component stays waiting, and the next attach asks again.

The constructor and the public methods stay as they are, so MenuKey can go on building MenuPresenter(interactor, router). It does so together with a new MenuView, which marks the limit of this approach: a freshly built view gets a fresh presenter with nothing waiting. Surviving that would need storage in the model, which is a larger step than this feature. Several comments also have to follow, namely the file header, the attachView comment and the KDoc of authorizeAndOpen, which would otherwise be false.

Tests with a fake model and router should pin down five cases. A sign-in that completes while attached opens the component once. A detach followed by an attach with isAuthorized() giving true opens it once, even when attachView is called twice. A false answer opens nothing, and a later attach with a true answer still opens nothing. Choosing another item first prevents the old component from opening. Finally, a user who is already authorized gets direct navigation with no requestAuth call, as today.

@@ -4,8 +4,10 @@
  * main thread. A selection goes from selectItem, or from the toolbar navigation click that repeats
  * the current selection, into handleItem, which chooses a route by item kind and records the
  * chosen component. One CompositeDisposable holds the list subscription and the authorization and
- * tag-preselection lookups, so detachView or a fresh attachView cancels all of them. Once an exit
- * item is chosen, later selections are ignored.
+ * tag-preselection lookups, so detachView or a fresh attachView cancels all of them. A component
+ * that waits for the user to sign in is kept outside of it. That component opens when
+ * authentication completes or when a view attaches again, provided the user is authorized by then.
+ * Once an exit item is chosen, later selections are ignored.
  */
 package com.allenex.eventicious.ui.menu
 
@@ -41,11 +43,20 @@
      */
     private var selectionLocked = false
 
+    /**
+     * The component that was chosen without authorization and waits for the user to sign in, or
+     * null when nothing waits. It is kept apart from [disposables], because those are cleared on
+     * every attach and detach, which may happen while the user is signing in. Any later selection
+     * drops or replaces it. It is read and written on the main thread only.
+     */
+    private var pendingComponent: EventInfo2? = null
+
     override fun attachView(view: MenuContract.MenuView) {
         this.view = view
         // Clearing first keeps repeated attachView calls from stacking list subscriptions, since
-        // the view attaches both on window attach and on appearance. It also cancels any pending
-        // authorization or tag lookup.
+        // the view attaches both on window attach and on appearance. It also cancels any running
+        // authorization or tag lookup, but a component that waits for authentication is kept and
+        // checked again at the end of this method.
         disposables.clear()
         // The span count is the number of MenuComponentItem entries, so 3 component items among 6
         // items give a span count of 3. Errors go to an empty consumer, so a failing stream leaves
@@ -57,10 +68,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { (items, spanCount) -> view.showItems(items, spanCount) }, Functions.emptyConsumer())
         )
+
+        // The user may have signed in while no view was attached. If the view attaches twice in a
+        // row, the second call either replaces the check of the first one or finds nothing
+        // waiting, so the component opens only once.
+        resumePendingComponent()
     }
 
     override fun detachView() {
         view = null
+        // pendingComponent is kept on purpose: the sign-in may take place on another screen, and
+        // the next attachView decides whether the component can be opened.
         disposables.clear()
     }
 
@@ -104,6 +122,11 @@
     }
 
     private fun handleItem(item: ModularItem) {
+        // A new choice supersedes a component that still waits for authentication, so completing
+        // an earlier sign-in does not take the user away from it. authorizeAndOpen sets the field
+        // again when the new component has to wait as well.
+        pendingComponent = null
+
         if (item is MenuComponentItem) {
             // EventInfo2 needs authorization first, and ScheduleComponentHolder may go through tag
             // filters. Any other component opens directly.
@@ -127,9 +150,9 @@
     }
 
     /**
-     * Opens the component only if the user is already authorized. Otherwise it starts
-     * authentication for the PROFILE source, and this method does not open the component
-     * afterwards.
+     * Opens the component at once if the user is already authorized. Otherwise the component is
+     * left waiting in [pendingComponent] and authentication starts. [resumePendingComponent] then
+     * opens the component after a successful sign-in.
      */
     private fun authorizeAndOpen(component: EventInfo2) {
         disposables.add(
@@ -139,15 +162,55 @@
                     if (authorized) {
                         router.navigateToComponent(component)
                     } else {
-                        // The nested auth subscription joins the same composite, so detaching
-                        // cancels an authentication that is still running.
-                        disposables.add(
-                            model.requestAuth(AuthSource.PROFILE)
-                                .flatMapCompletable { it.authenticate() }
-                                .subscribe()
-                        )
+                        // Set before authentication starts, so that even an immediate completion
+                        // finds the component.
+                        pendingComponent = component
+                        startAuthentication()
                     }
                 }
+        )
+    }
+
+    /**
+     * Runs authentication for the PROFILE source and tries to open the waiting component when it
+     * completes. The subscription joins the same composite as the lookups, so detaching cancels an
+     * authentication that is still running. In that case the next attachView takes over.
+     */
+    private fun startAuthentication() {
+        disposables.add(
+            model.requestAuth(AuthSource.PROFILE)
+                .flatMapCompletable { it.authenticate() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resumePendingComponent() }
+        )
+    }
+
+    /**
+     * Opens the waiting component if the user is authorized by now. The component is forgotten
+     * whether the answer is yes or no, so an abandoned sign-in does not open anything later. Does
+     * nothing when no component waits.
+     *
+     * Only the navigation is made up for here, because the rest of the selection was already
+     * handled when the item was chosen.
+     */
+    private fun resumePendingComponent() {
+        val component = pendingComponent ?: return
+
+        // Completed authentication does not have to mean success, so the authorization state is
+        // asked for again. Errors go to an empty consumer: nothing opens, and the component keeps
+        // waiting for the next attachView.
+        disposables.add(
+            model.isAuthorized()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { authorized ->
+                    // Another item may have been chosen since this check started.
+                    if (pendingComponent === component) {
+                        pendingComponent = null
+                        if (authorized) {
+                            router.navigateToComponent(component)
+                        }
+                    }
+                }, Functions.emptyConsumer())
         )
     }
 
